An activity row for a sent payment only tells the user about the first split request of its event. When the payment was split between several people, everyone after the first is missing from the row: their name, amount, confirmation number and contact never appear, so the row understates what was sent. The row should list these four details for every split request, in the same order in each field so they can be matched up. Status, date, memo and initials badge should keep describing the first request, and a payment with a single request should look as it does today.

The cause is at the top of bindEvent. It takes event.getSplitRequests().get(0), stores it in splitRequest, and every view in the row is then filled from that one object. The comment above that line says so openly: further split requests beyond the first are not shown. Nothing in the row hints that there were others, so a person who split a payment reads a single name and a single amount and has no reason to suspect that more belongs to the same event.

The four details that really differ per recipient are name, amount, confirmation number and contact, so those are what I want to repeat. The confirmation number matters most, because it is what someone needs when a particular payment has to be traced. Status, date, memo and badge take one value each in this row, and I leave them on the first request. The requests of one event probably share a direction and a date, though that still has to be checked against how events are built.

For the layout of the text I choose one line per request in each of the four views. The alternative that suggests itself is a summary such as the first name plus a count of the others, but that still hides the amounts and confirmation numbers, and it needs new wording that would have to be translated. A total is tempting too, yet the amounts only reach this class as something to hand to PayFlowUtils.formatAmount, and adding them up here would tie the row to their type. Listing them needs neither new strings nor arithmetic.

So bindEvent keeps the list in splitRequests, still picks the first entry for the single-value views, and walks the whole list once to collect the four texts. Each request goes through the same formatting as now: formatAmount for the amount, confirmationString for the confirmation number, formatContact with that request's own token and direction. That last point is useful, since a later request's contact is then formatted by its own direction and not by the first one's. A small private helper, joinLines, turns each collected list into the text for its view.

Take an event with two requests, Ann for an amount that formats as $20.00 and Bob for one that formats as $35.00. Under the present lines the name view shows Ann and the amount view shows $20.00, and Bob is nowhere. With the new lines the name view holds Ann and Bob on two lines and the amount view holds $20.00 and $35.00 on two lines, with the confirmation and contact views following the same order. For an event with only Ann, the loop runs once, no line break is inserted, and the views get Ann and $20.00 exactly as they do now.

The edge case that decides the shape of joinLines is a missing value. If Ann's name is null, setText currently receives null and the view is empty. Appending null to a StringBuilder would print the word null, so the helper skips the text for such an entry. It must still keep the entry's line, otherwise Bob's name would move up beside Ann's amount. That is why the separator depends on the index and not on whether anything has been written yet: a null name followed by Bob gives an empty first line and then Bob.

An event with an empty list fails at get(0) today, and it goes on failing at the same call, because the first request is still read before anything else. Recycled rows are safe as well: all four views are given a complete new text on each bind, so lines from a longer event cannot linger in a row that is reused for a shorter one.

The view fields keep their names and types, which matters because the generated view binding holds a SendViewHolder as its target and probably fills those fields directly. What does need checking is the row's layout resource: if any of the four text views is limited to one line, the extra lines will be cut off or run together there. A very long name that wraps would also push the lines below it out of step with the amounts, which I accept for a list row.

Four comments stop being accurate and change along with the code: the class description, the line saying that further split requests are not shown, the remark that the status label follows each request's direction, and the memo remark, which now has to say whose memo decides the visibility. A test should bind an event with one request and compare all four texts with the plain formatted values, bind one with two requests and check the order in each view, and bind one whose first name is null to pin down the blank first line.

@@ -1,7 +1,8 @@
 /*
- * Fills a payment row from the first split request of an event. The status is the direction label,
- * followed by name, amount, confirmation number, formatted contact, date, optional memo and an
- * initials badge. It has no buttons or listeners. bind() casts and delegates to bindEvent, and
+ * Fills a payment row from an event. Name, amount, confirmation number and formatted contact list
+ * every split request, one line per request and in the same order in each view. The status (the
+ * direction label), date, optional memo and initials badge describe the first split request only.
+ * It has no buttons or listeners. bind() casts and delegates to bindEvent, and
  * SendViewHolder_ViewBinding must have injected the views first.
  */
 package com.sytarix.mbl.functionality.ux.zelle.activity.viewholders;
@@ -15,6 +16,9 @@
 import butterknife.BindDimen;
 import butterknife.BindString;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytarix.mbl.framework.util.DateFormats;
 import com.sytarix.mbl.framework.util.ViewUtils;
@@ -53,26 +57,54 @@
     }
 
     public void bindEvent(ZelleEvent event) {
-        // Further split requests beyond the first are not shown.
-        SplitRequest splitRequest = event.getSplitRequests().get(0);
+        List<SplitRequest> splitRequests = event.getSplitRequests();
+        // Status, date, memo and badge have room for one value and use the first split request.
+        SplitRequest splitRequest = splitRequests.get(0);
         // The status text is derived from the direction rather than a fixed string, so this row's
-        // label follows each request's direction.
+        // label follows the first request's direction.
         eventStatus.setText(PayFlowUtils.getDirectionText(splitRequest.getDirection()));
-        name.setText(splitRequest.getName());
-        amount.setText(PayFlowUtils.formatAmount(splitRequest.getAmount()));
-        // The template gets the confirmation number as its only format argument.
-        confirmation.setText(String.format(confirmationString,splitRequest.getConfirmationNumber()));
-        // formatContact also reads the direction: "Received" picks the received phone style.
-        email.setText(formatContact(splitRequest.getToken(),splitRequest.getDirection()));
+
+        List<CharSequence> names = new ArrayList<>();
+        List<CharSequence> amounts = new ArrayList<>();
+        List<CharSequence> confirmations = new ArrayList<>();
+        List<CharSequence> contacts = new ArrayList<>();
+        for (SplitRequest request : splitRequests) {
+            names.add(request.getName());
+            amounts.add(PayFlowUtils.formatAmount(request.getAmount()));
+            // The template gets the confirmation number as its only format argument.
+            confirmations.add(String.format(confirmationString, request.getConfirmationNumber()));
+            // formatContact also reads the direction: "Received" picks the received phone style.
+            contacts.add(formatContact(request.getToken(), request.getDirection()));
+        }
+        name.setText(joinLines(names));
+        amount.setText(joinLines(amounts));
+        confirmation.setText(joinLines(confirmations));
+        email.setText(joinLines(contacts));
         // Using DateFormats.displayFormatter() keeps the string comparable with displayDate's
         // today check.
         datePosted.setText(displayDate(splitRequest.getDate().a(DateFormats.displayFormatter())));
-        // No memo means the memo view is GONE.
+        // No memo on the first request means the memo view is GONE.
         setMemo(memo,splitRequest.getMemo());
 
         Drawable initialsImageDrawable = ViewUtils.createInitialsDrawable(splitRequest.getInitialsText(), initialsImageDiameter,
                 initialsImageDiameter, initialsFontSize, initialsBackgroundColor);
         initialsImage.setImageDrawable(initialsImageDrawable);
+    }
+
+    // A missing value keeps its empty line, so the same line number means the same split request
+    // in every view.
+    private static String joinLines(List<CharSequence> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            CharSequence line = lines.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
